checkClock11, checkClock12 and checkClock13 each spell out the same three-way comparison of clock readings, with the same three messages, differing only in the number on a local variable. A wording or comparison fix has to be made three times and can easily miss one. These three methods should share one statement of that logic, while their names, signatures and printed output stay as they are.

Each of the three methods takes a reading from System.currentTimeMillis(), reads the clock again to see whether it is below that start, and, if it is not, reads once more to see whether it equals the start. One of three fixed messages is printed. Nothing separates the copies except the names startTime11, startTime12 and startTime13, and those suffixes carry no meaning. The cause is plain repetition: the logic has no home of its own, so every method holds a full copy.

I want that home to be a private static method, printClockComparison, with the three public methods reduced to a call to it. Static fits because the logic touches only the clock, a local and System.out. Having checkClock12 and checkClock13 call checkClock11 would be shorter still, but all three are public instance methods, so a subclass overriding checkClock11 would then silently change the other two. A private method avoids that coupling. I also prefer it to take no parameter: if callers passed in the start value, each would still need its own first clock read, which is part of what repeats.

The order and number of clock reads must survive. It is tempting to store one re-read in a variable and compare it twice, but that changes results. Take a start of 5000, a first re-read of 5000 and a second of 5001. Today the first test fails because 5000 is not below 5000, the equality test fails because 5001 differs, and "Ok, time still moving forward" is printed. The shared method reads the clock at the same points and prints the same line, whereas a single stored re-read of 5000 would print "Time stood still!". With a start of 5000 and a first re-read of 4999, both the present and the new form print "Time travelling, woo hoo!" and never reach the second comparison.

The comment in checkClock13 about each comparison using the start value once, and the printed line being the whole outcome, describes the comparison itself, so it belongs with the shared body, where it remains true. I also want a short description there saying why the two re-reads are separate, since that is the detail a later tidy-up would most likely break. Other checkClock methods probably repeat the same chain, but I am keeping to these three, which need no change in what they promise a caller.

A test should capture System.out, call each of the three methods, and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides which branch runs and the methods offer no way to supply readings. The 5000 and 5001 case therefore has to be protected by careful reading and by the comment, not by an assertion.

@@ -307,25 +307,11 @@
     }
 
     public void checkClock11() {
-        long startTime11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkClock12() {
-        long startTime12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwWrapped8() {
@@ -340,12 +326,20 @@
     }
 
     public void checkClock13() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes a start reading and prints how later readings compare with it. Each comparison reads
+     * the clock afresh, so the second may see a later millisecond than the first.
+     */
+    private static void printClockComparison() {
         // The comparisons use the start value only once each, and no result is returned or stored;
         // the printed line is the whole outcome.
-        long startTime13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime13) {
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
